When the detail request for a followed person fails on first opening, the screen gives no sign of it. The header from the intent is shown, the rows and badges keep whatever the layout starts with, and the only way to try again is to leave and come back. A reply the server marks as unsuccessful is treated the same way. A load that has not yet succeeded should switch to the no-data panel with an error text, and tapping that panel should retry. A failed refresh after a good load should keep the screen as it is and only show an error toast.

Today `selectRole` runs from `onResume` every time the screen comes to the foreground. It posts the role record id and parses an `AttentionRoleBean`. Only a reply with `isSuccess()` true changes anything on screen. `onError` just stops the progress dialog, and its comment says so: a failed request leaves the current panels, rows and badges as they were. The unsuccessful-reply branch also does nothing, and that comment says the same.

That silence is reasonable when an earlier reply has already filled in the rows. It is not reasonable on the very first load. Before any reply, `updateView` has already switched `llyt_hava_data` on and `llyt_no_data` off, based only on the intent's entity. The four rows and the three badge pairs are therefore in whatever state the layout gives them. The user sees rows that the server may never allow, or badges that mean nothing, and nothing says the data is missing. The only way to retry is to leave the screen and come back, so that `onResume` fires again.

The screen already has a place for "there is nothing to show": `llyt_no_data` with `tv_no_data_reason` inside it. That label is never set in this class. It only gets its rounded background in `initView`, so it keeps the layout's own text. That gives me an obvious place to report a failed first load. The panel can also be the tap target for a retry, without adding any view.

To decide whether the panel or a toast is the right reaction, I need one piece of state: whether any reply has succeeded yet. I add a `roleLoaded` flag. It is set in the success branch before the list size is checked, because an empty list is still a valid answer from the server. I also add a `loadFailed` flag. It is true only while the no-data panel is showing the failure. The click handler needs that, because the same panel also appears for a successful empty list, and there a tap should do nothing.

The error text is `R.string.result_error`, the same resource `modifyRemark`'s `onError` already toasts. I do not invent a new string, which would mean touching resources outside this class. Because the failure text overwrites the label, I keep the layout's original text in `defaultNoDataReason` when `initView` runs. I put it back whenever a reply succeeds, so a later empty list shows the usual reason again and not the error. `initView` probably runs after injection and before `initData`. I still guard the restore against a null saved text so that ordering cannot throw.

The failure handling goes in one helper, `showLoadFailed`, called from both `onError` and a new else branch after `if (net.isSuccess())`. If `roleLoaded` is already true, it toasts `result_error` and returns, leaving panels, rows and badges alone. Otherwise it sets `loadFailed`, writes the error into `tv_no_data_reason`, shows `llyt_no_data` and hides `llyt_hava_data`. The opposite helper, `clearLoadFailed`, resets the flag and the label. The success branch calls it before doing its existing work. Both existing success paths still set the two panels exactly as they do now, so the failure state is replaced in both cases.

I considered checking `HttpJudGe.isNetworkConnected` at the top of `selectRole`, the way `modifyRemark` does, and showing the `HttpDialog`. I decided against it. `selectRole` runs on every resume, so an offline user would get a dialog on every return from a child screen. The screen is also built in tests, where the network state is not something I want to make meaningful. A request made while offline ends in `onError` anyway, which now covers that case.

The retry itself goes through the existing `@OnClick` handler. I add `R.id.llyt_no_data` to the annotation's id list and a case that calls `selectRole()` only when `loadFailed` is true. `llyt_no_data` is already an injected view, so the id exists in the layout. The whole panel is a much larger target than the label alone. The label is a plain TextView and probably not clickable, so a tap on it should reach the panel's listener. The handler's comment says it serves five views; it now serves six, and the comment has to say so and mention the new condition.

The existing cases are untouched. The remark dialog and the phone, archives, data and report intents build the same extras as before. In the program, a Robolectric test builds this activity with an intent and calls `onClick` directly on the remark row and the four detail rows. Those calls still land in the same cases and get the same intents. The new case only matches `llyt_no_data`.

There is a double-tap concern. If the user taps the failure panel twice quickly, two requests could start. I clear `loadFailed` at the start of `selectRole`, so once the first retry is under way, further taps fall through the `if` and do nothing until that request fails again. The progress dialog probably blocks touches anyway, but the flag does not rely on that.

Consider a first open where the request throws, for example because of a timeout. Today `onError` stops the dialog and the screen stays with `llyt_hava_data` visible, the rows in their layout state, and no message. With the new lines, `roleLoaded` is false, so `tv_no_data_reason` shows the `result_error` text, `llyt_no_data` becomes visible and `llyt_hava_data` goes GONE. A tap on the panel calls `selectRole()` again. Now suppose that retry returns success with a list of types [archives, report]. Then `roleLoaded` becomes true, the label gets its layout text back, and the panels flip so that content is visible. The loops then give phone GONE, archives VISIBLE, data GONE and report VISIBLE, exactly as the existing code computes.

Now take a later resume, after that good load, where the server answers with `isSuccess()` false. Today nothing happens at all. With the new lines the else branch calls `showLoadFailed`, which sees `roleLoaded` true, toasts `result_error` and returns. The rows and badges from the last good reply stay on screen, which keeps the current comment's intent for refreshes. The header is probably inside `llyt_hava_data`, so hiding that panel on a first failure also hides the avatar and remark. I accept this: until the server has answered, the screen has nothing reliable to show beyond the intent's entity.

Three comments become false and need rewriting: the one in `onError`, the one above `if (net.isSuccess())`, and the handler's Javadoc. The `modifyRemark` flow is separate and stays as it is, including its own toast and its own offline dialog.

A test should pin down several cases. A first `onError` leaves `llyt_no_data` visible with the `result_error` text, and clicking `llyt_no_data` issues another request. A click on `llyt_no_data` after a successful empty list does nothing. A success after a failure restores the layout's reason text. A failure after a success keeps `llyt_hava_data` visible and only toasts. The existing row-click cases should keep passing unchanged.

@@ -109,6 +109,21 @@
      * until initData reads it.
      */
     String roleRecordId = "";
+    /**
+     * Text the layout gives the no-data reason label, kept in initView so a successful reply can
+     * put it back after a failed load has replaced it.
+     */
+    CharSequence defaultNoDataReason;
+    /**
+     * True once selectRole has had a successful reply. Before that a failed load switches to the
+     * no-data panel; afterwards the rows and badges from the last good reply stay on screen.
+     */
+    boolean roleLoaded = false;
+    /**
+     * True while the no-data panel shows the load failure; only then does tapping the panel
+     * request the detail again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onResume() {
@@ -129,6 +144,7 @@
         // Gives the no-data reason label a background with corner radius 4 and the backF5F6F7
         // colour.
         ButtonSelector.setCorner(this, tv_no_data_reason, 4, R.color.backF5F6F7);
+        defaultNoDataReason = tv_no_data_reason.getText();
     }
 
     @Override
@@ -147,6 +163,9 @@
     }
 
     private void selectRole() {
+        // Cleared here so a second tap on the failure panel does nothing while this request is
+        // still running.
+        loadFailed = false;
         // onError and onResponse both stop this dialog, so it closes once the request finishes
         // either way.
         startMyProgressDialog(this);
@@ -167,16 +186,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed request leaves the current panels, rows and badges as they
-                        // were.
+                        // Before the first good reply this switches to the no-data panel with the
+                        // failure text; after it the current panels, rows and badges stay and only
+                        // a toast is shown.
                         stopMyProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(AttentionRoleBean net, int requestId) {
-                        // An unsuccessful reply changes nothing on screen. A successful reply with
-                        // an empty list switches to the no-data panel.
+                        // An unsuccessful reply is handled like a failed request. A successful
+                        // reply with an empty list switches to the no-data panel with its usual
+                        // text.
                         if (net.isSuccess()) {
+                            roleLoaded = true;
+                            clearLoadFailed();
                             if (net.getList().size() > 0) {
                                 llyt_no_data.setVisibility(View.GONE);
                                 llyt_hava_data.setVisibility(View.VISIBLE);
@@ -257,6 +281,8 @@
                                 llyt_no_data.setVisibility(View.VISIBLE);
                                 llyt_hava_data.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                         stopMyProgressDialog();
                     }
@@ -315,11 +341,48 @@
     public String remarkText = "";
 
     /**
-     * One handler serves all five tapped views and branches on the view id.
-     */
-    @OnClick({R.id.llyt_remark, R.id.rlyt_phone_number, R.id.rlyt_archives, R.id.rlyt_data, R.id.rlyt_report})
+     * Reports a failed or unsuccessful detail request. Until one reply has succeeded there is
+     * nothing reliable to show, so the no-data panel takes over with the error text and becomes a
+     * retry target. Once a reply has succeeded, the screen keeps what it has and a toast says the
+     * refresh failed.
+     */
+    private void showLoadFailed() {
+        if (roleLoaded) {
+            showToast(R.string.result_error);
+            return;
+        }
+        loadFailed = true;
+        tv_no_data_reason.setText(R.string.result_error);
+        llyt_no_data.setVisibility(View.VISIBLE);
+        llyt_hava_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the layout's own no-data reason back and stops the panel from acting as a retry
+     * target.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        if (defaultNoDataReason != null) {
+            tv_no_data_reason.setText(defaultNoDataReason);
+        }
+    }
+
+    /**
+     * One handler serves all six tapped views and branches on the view id. The no-data panel only
+     * reacts while it shows a load failure.
+     */
+    @OnClick({R.id.llyt_remark, R.id.rlyt_phone_number, R.id.rlyt_archives, R.id.rlyt_data, R.id.rlyt_report,
+            R.id.llyt_no_data})
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.llyt_no_data://   重试
+                // Ignored when the panel only means the list is empty, or while a retry is
+                // already running.
+                if (loadFailed) {
+                    selectRole();
+                }
+                break;
             case R.id.llyt_remark://   备注
                 final EditDialog dialog = new EditDialog(this);
                 dialog.builder();
